When a concept row receives a partial update, it can end up out of step with its item. If several updates are pending for the same row, only the first one counts, so a quick select and deselect can leave the wrong background on screen. A partial update also never touches the text, so a reworded concept keeps its old wording. After a partial update, a row should show the most recently reported selection and the current trimmed text. Rows whose text is already right should still not have it set again.

The payload overload of onBindViewHolder does a full bind when the payload list is empty. In every other case it takes payloads[0], checks that it is a Bundle containing "choose", and picks one of the two backgrounds from that value. The rest of the list is ignored, and the comment above the check says so. The text is never considered on this path.

Reading only the first payload is the main fault. RecyclerView collects the payloads of all partial change notifications that reach an item before its next bind, and hands them over as one list in the order they were reported. Suppose a concept is selected and then deselected before the next layout pass. The list then holds a Bundle with "choose" set to true, followed by one with "choose" set to false. The present code reads true and calls setBackgroundResource with bg_voice_select_concept, although the last report says the concept is not selected. With the new code, latestChoice returns false and the row gets bg_voice_normal_concept.

The same fault shows when an empty Bundle comes first. The existing comment says that such a Bundle is produced when the selection did not change. If it is followed by a Bundle with "choose" set to true, the present code finds no key in the first entry and does nothing, so the selection is lost until some later full bind. Looking for the last Bundle that contains the key fixes both orders. An empty Bundle after a real choice must not cancel that choice, so I search for the last one with the key and do not simply read the last element.

The text is the second gap. An empty Bundle means that something was reported about the item while its selection stayed the same, and the other thing this row displays is its text. Take an unselected item whose text goes from "weather" to "weather today" and whose payload is an empty Bundle. At present the row keeps "weather", while the new code compares that with the trimmed "weather today" and sets it. Whether VoiceConceptDiffCallback ever pairs two items with different text still has to be checked. If it matches them by text, this case cannot come from there, but the binding should not depend on that.

I considered forwarding every payload bind to bindItem, which would be shorter. That would set the text again on each selection toggle, which is what the partial bind exists to avoid. It would also take the background from item.selected and ignore the value in the payload. The two probably agree, but the payload value decides today, and I see no reason to change that. So the payload path keeps using the reported value, and it compares the text before it assigns it.

For the comparison I use TextUtils.equals on the view's current text and the trimmed item text. It compares characters, so it works whatever CharSequence implementation the view returns. Comparing against the trimmed value matters, because an item text of " tea " is displayed as "tea", and a comparison with the raw string would report a difference on every payload bind. The full bind keeps assigning the text unconditionally, as it does now.

Payloads without a choice leave the background alone, as they do today. That covers an empty Bundle as well as any object that is not a Bundle. A row that gets a partial bind has already been bound once, so its background reflects the last known selection and there is nothing to correct. The only new effect for such payloads is that stale text is refreshed.

The choice between the two drawables is needed by both the full bind and the payload bind, so I move it into one private function, bindSelection, that takes the flag. bindItem passes it item.selected and gives the same result as before. bindItem keeps its signature, and the class still needs no constructor arguments, which matters because VoiceConceptView registers it with VoiceConceptAdapter(). The header comment and the comment in the payload overload both describe the old behaviour, so they have to change too.

A test should pass payload lists directly to the overload. True followed by false must give the normal background, an empty Bundle followed by true must give the selected one, and true followed by an empty Bundle must stay selected. An empty Bundle with changed item text must update conceptTv and leave the background as it was. A choice with unchanged text, including text with surrounding spaces, must not assign the text again. An empty payload list must still give a full bind.

@@ -1,13 +1,14 @@
 /*
  * Binds VoiceConcept items into ItemConceptBinding rows for a multitype list. A full bind sets the
- * trimmed text and a selected or normal background. A payload bind only swaps the background, and
- * only when a Bundle carries the "choose" key that VoiceConceptDiffCallback emits, so the text is
- * not set again.
+ * trimmed text and a selected or normal background. A payload bind swaps the background when a
+ * Bundle carries the "choose" key that VoiceConceptDiffCallback emits, taking the last such Bundle,
+ * and sets the text only when the row shows a different one.
  */
 package home.voice
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,13 @@
      */
     fun bindItem(holder: BindingViewHolder<ItemConceptBinding>, item: VoiceConcept) {
         holder.binding.conceptTv.text = item.text.trim()
-        if (item.selected) {
-            holder.binding.root.setBackgroundResource(R.drawable.bg_voice_select_concept)
-        } else {
-            holder.binding.root.setBackgroundResource(R.drawable.bg_voice_normal_concept)
-        }
+        bindSelection(holder, item.selected)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<ItemConceptBinding>, selected: Boolean) {
+        holder.binding.root.setBackgroundResource(
+            if (selected) R.drawable.bg_voice_select_concept else R.drawable.bg_voice_normal_concept
+        )
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemConceptBinding>, item: VoiceConcept) {
@@ -43,24 +46,14 @@
     ) {
         holder as BindingViewHolder<ItemConceptBinding>
         val data = item as VoiceConcept
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // any later payloads in the batch are ignored.
+        // An empty payload list means a full rebind. Otherwise the list may hold several pending
+        // updates, oldest first, and the background stays as it is when none of them has "choose",
+        // for example the empty Bundle produced when the selection did not change.
         if (payloads.isEmpty()) {
             bindItem(holder, data)
         } else {
-            val payloadData = payloads[0]
-            if (payloadData is Bundle) {
-                // A Bundle without "choose" changes nothing, for example the empty Bundle produced
-                // when the selection did not change.
-                if (payloadData.containsKey("choose")) {
-                    val selected = payloadData.getBoolean("choose")
-                    if (selected) {
-                        holder.binding.root.setBackgroundResource(R.drawable.bg_voice_select_concept)
-                    } else {
-                        holder.binding.root.setBackgroundResource(R.drawable.bg_voice_normal_concept)
-                    }
-                }
-            }
+            refreshText(holder, data)
+            latestChoice(payloads)?.let { bindSelection(holder, it) }
         }
     }
 
@@ -72,4 +65,18 @@
         val binding = ItemConceptBinding.inflate(LayoutInflater.from(context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    /** Sets the trimmed text only when the row currently shows a different one. */
+    private fun refreshText(holder: BindingViewHolder<ItemConceptBinding>, item: VoiceConcept) {
+        val text = item.text.trim()
+        if (!TextUtils.equals(holder.binding.conceptTv.text, text)) {
+            holder.binding.conceptTv.text = text
+        }
+    }
+
+    /** Returns the value of the last Bundle that carries "choose", or null when none does. */
+    private fun latestChoice(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("choose") }
+            ?.getBoolean("choose")
 }
